The accompany card list screen handles overlapping requests badly. The list can be requested from onStart, from pull-to-refresh and after every successful untie, and each request delivers its result whenever it answers. A slow, older reply can therefore land after a newer one and put a card that was just removed back on screen. A quick double tap on a row also sends two untie requests for the same card, and the second probably comes back as an error. Only the newest list request should reach the screen, and one card should have at most one untie pending.

Today getAccompanyList builds an observable on the io scheduler, observes it on the main thread and hands the resulting subscription to addSubscription. Nothing links one call to the next. The comment above the call already says it runs from onStart, from pull-to-refresh and after each successful untie, so more than one request can be in flight. Both the success action and the error action write straight into the activity, either through initData with the items or through initData(null) followed by showErrorNone. Whichever reply arrives last decides what the screen shows. That is not necessarily the request that was started last.

Here is a concrete case. The user pulls to refresh, which starts list request A. While A is slow, the user unties card 42 and the server confirms, so untyingCard calls getAccompanyList and starts request B. If B answers first, the screen correctly drops card 42. If A then answers with a list read before the untie, initData puts card 42 back, and it stays until the next refresh. Under the new behaviour, starting B cancels A. Only B can call initData, and the screen ends without card 42.

untyingCard has a similar gap. The activity calls it with mListData.get(position).getId() for the tapped row, and nothing stops a second tap on that row from sending a second untie while the first is still running. With id 42 tapped twice, the present code sends two requests. The first succeeds and triggers a refresh. The second probably fails at the API level because the card is already gone, and its error reaches the user through showErrorNone. With the change, the second call returns at once and only one request is sent.

For the list I keep the newest subscription in a field, mListSubscription. At the start of getAccompanyList, if that subscription exists and is not yet unsubscribed, I unsubscribe it. Then I build the new chain, store it and register it with addSubscription as before. An unsubscribed rx chain delivers neither onNext nor onError, so a stale reply can no longer reach initData or showErrorNone. I also considered a sequence counter that every callback checks against the latest value. That would let stale requests run to the end and then be ignored, which wastes the network call and repeats the same check in both callbacks. Cancelling is shorter and fits the subscription-based style the presenter already uses. addSubscription probably takes an rx Subscription, since it receives the value of subscribe(...) today, so passing the stored field should compile unchanged. This needs an import of rx.Subscription, which belongs to a library the file already uses.

One consequence needs thought. The comments say initData(null) is there to end the refresh spinner. A cancelled request never calls initData, but the request that cancelled it will call initData with items, or initData(null) on failure, so the spinner still stops. Every path through the newest request ends in exactly one initData call, as it does now. The cancelled request is left in whatever container addSubscription uses, probably a composite. It is already unsubscribed there and holds nothing open, so I leave that alone rather than reach into BasePresenter.

For untie I keep a Set<Long> of ids whose request has not answered. untyingCard adds the id first, and if add returns false the id is already pending and the method returns without a request. The id parameter becomes final so that both anonymous callbacks can remove it. That does not change the signature as callers see it, so the call with a long from getId still compiles. The success action removes the id before checking getSuccess, so API-level failures and successes both free it. The transport error action removes it before calling showErrorNone. I use a set rather than one boolean for "an untie is running" because untying two different cards in a row is legitimate and should not be blocked. Only repeating the same id is the problem.

The two halves work together. Each successful untie still calls getAccompanyList, as the comments describe. If the user quickly unties two different cards, both successes start a refresh, the second cancels the first, and the screen ends on the later list, which is the one that reflects both removals. The untie failure paths behave as before: showErrorNone with the error bean and no refresh.

There is one edge case. If the untie subscription is torn down when the presenter is detached, neither callback runs and the id stays in the set. In practice the presenter is probably created anew with the activity through CreatePresenter, so the set starts empty again. I leave that case as it is rather than add teardown hooks. All of this state is touched only from the callbacks, which observe on the main thread, and from the public methods, which the activity probably calls on the main thread. So a plain HashSet and an unsynchronised field are enough.

A test with a fake member API that returns subjects under my control should pin down the following. Calling getAccompanyList twice and completing the first subject after the second must produce exactly one initData call, carrying the second subject's items. Failing the first request after the second has started must not call showErrorNone. Calling untyingCard(42) twice before its subject answers must hit untyingCard on the API once. After that reply, whether success, an API-level failure or a transport error, a new untyingCard(42) must reach the API again.

The field comments document both the cancel-on-new-request behaviour and the pending-id rule, and the doc comment on untyingCard states that repeated ids are ignored while pending. The comment in getAccompanyList that says several requests can be in flight becomes false, so it is rewritten to say that only the newest request may deliver a result.

@@ -12,6 +12,10 @@
 import com.welravel.bikehero.api.OnHttpListener;
 import com.welravel.bikehero.main.set.bean.CommonResutlBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,14 +29,26 @@
      */
     private AccompanyListActivity mActivity;
     private MembercontrollerApi mMemberApi = APIFactory.getMemberAPI();
+    /**
+     * The newest list request. An older one is cancelled when a new one starts, so a late reply
+     * cannot replace a newer list on screen.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Ids of cards whose untie request has not answered yet.
+     */
+    private final Set<Long> mPendingUntieIds = new HashSet<Long>();
     public AccompanyListPresenter(AccompanyListActivity activity) {
         mActivity = activity;
     }
 
     public void getAccompanyList() {
-        // Called from onStart, from pull-to-refresh and after each successful untie, so more than
-        // one request can be in flight at once.
-        addSubscription(mMemberApi.getAccompanyList().subscribeOn(Schedulers.io())
+        // Called from onStart, from pull-to-refresh and after each successful untie. Only the
+        // newest request may deliver a result, so a request still in flight is cancelled first.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = mMemberApi.getAccompanyList().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AccompanyListBean>() {
                     @Override
@@ -56,18 +72,24 @@
                             }
                         })
 
-                ));
+                );
+        addSubscription(mListSubscription);
     }
 
     /**
-     * The id comes from AccompanyListData.getId of the tapped row.
+     * The id comes from AccompanyListData.getId of the tapped row. While an untie for that id is
+     * still pending, further calls with the same id are ignored.
      */
-    public void untyingCard(long id) {
+    public void untyingCard(final long id) {
+        if (!mPendingUntieIds.add(id)) {
+            return;
+        }
         addSubscription(mMemberApi.untyingCard(id).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommonResutlBean>() {
                     @Override
                     public void call(CommonResutlBean commonResutlBean) {
+                        mPendingUntieIds.remove(id);
                         if (commonResutlBean.getSuccess()) {
                             // On success the list is fetched again instead of the row being
                             // removed locally, so the screen shows the server's list.
@@ -79,8 +101,9 @@
                 }, getErrorAction(new OnHttpListener() {
                             @Override
                             public void onResult(BaseBean bean) {
-                                // On a transport failure the list is not refreshed; only the error
-                                // is shown.
+                                // On a transport failure the list is not refreshed; the card can
+                                // be untied again and the error is shown.
+                                mPendingUntieIds.remove(id);
                                 showErrorNone(bean, mActivity);
                             }
                         })
